When a batch group reset finishes without a status message, the ResetBatchGroup response passes that gap on, so the caller gets an empty message and cannot tell which group was handled. The response should always carry a readable message. If the reset supplies no text, the message should say so, naming the group and the log rowid if there is one. Messages that have text must arrive unchanged.

The response message is filled straight from control.getStatusMessage(), with no look at what that returns. If the control object holds null, an empty string or only spaces, the response carries exactly that. Nothing in the code around the call promises that a status text is present, so an empty message is probably possible whenever the reset has nothing to say. A client that shows the message to an operator then shows a blank, although the processor knows both the group name and the log rowid at that moment.

I want to settle this while the response is being built, because that is where the control object and groupName are both at hand. Raising an error for a missing message would be wrong: the call to resetJobGroup has already returned, and the catch would turn a finished reset into a failed request. Always prefixing the group name would be simpler, but it would alter texts that clients receive today and may compare. So the status message keeps priority, and a substitute appears only when there is no text in it.

The wording of the substitute needs care. Without a status text I have no evidence of what the reset actually changed, so the sentence must not claim success. It states that the reset of the named group returned no status message and points to the batch group log when a rowid exists. With the status message null, group NIGHTLY and rowid 42, the present lines set the message to null; the new lines give "Reset of batch group NIGHTLY returned no status message. See batch group log 42." With the status message "Reset done", both give "Reset done".

The blank test trims only for the comparison, so a message such as " Reset done " still goes out with its spaces. If the rowid is null as well, the second sentence is left out rather than printing the word null. The rowid field of the response is still set from control.getRowid() as before, so a client reading the log reference from there sees no difference. One thing callers can notice is that a client treating a null or blank message as a signal will now find text instead; that is the purpose of the change, but it deserves a mention to whoever maintains such clients.

The opening description says the control object's message is simply copied, and the comment above resetJobGroup says the control object supplies it, so both need to mention the substitute. Tests should pin down null, empty and spaces-only status messages, each with the group name and log rowid in the result, then a null rowid with no second sentence, and finally a padded real message that comes through character for character.

@@ -3,8 +3,9 @@
  * produced by the reset. createRequestRegistration ties the API and operation names to the
  * request, response and processor classes. process requires batchGroupUid and turns it into a
  * group name, then looks up that group's rowid and calls resetJobGroup. It copies the control
- * object's rowid and message, plus the request's interaction id, into the response. Any exception
- * raised inside the try is rewrapped with the API name.
+ * object's rowid and message, plus the request's interaction id, into the response. When the
+ * control object has no message text, a sentence naming the group and its log is sent instead. Any
+ * exception raised inside the try is rewrapped with the API name.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -77,13 +78,13 @@
                 throw SipRuntimeException.createNotExternalized(
                         "No record found for given batchGroupUid.", request.getBatchGroupUid(), null);
             }
-            // The returned control object supplies both the log rowid and the status message for
-            // the response.
+            // The returned control object supplies the log rowid and, when it has one, the status
+            // message for the response.
             ReposJobGroupControlDataObject control = group.resetJobGroup(getConnectionData(),
                     rowidBatchGroup);
             ResetBatchGroupResponse response = new ResetBatchGroupResponse();
             response.setRowidBatchGroupLog(control.getRowid());
-            response.setMessage(control.getStatusMessage());
+            response.setMessage(buildMessage(groupName, control));
             response.setInteractionId(request.getInteractionId());
 
             return response;
@@ -93,4 +94,24 @@
             throw SipRuntimeException.createNotExternalized("API: " + API_NAME, sipRequest, e);
         }
     }
+
+    /**
+     * Returns the status message of the reset unchanged when it has text. Otherwise returns a
+     * sentence that names the group and, if there is one, the log rowid. That sentence does not
+     * claim success, since the control object gave no word on the outcome.
+     */
+    private static String buildMessage(String groupName, ReposJobGroupControlDataObject control) {
+
+        String statusMessage = control.getStatusMessage();
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            return statusMessage;
+        }
+
+        StringBuilder message = new StringBuilder("Reset of batch group ");
+        message.append(groupName).append(" returned no status message.");
+        if (control.getRowid() != null) {
+            message.append(" See batch group log ").append(control.getRowid()).append(".");
+        }
+        return message.toString();
+    }
 }
